FinnTextInputLayout shows its error state inconsistently. When a caller passes an errorMessage and the text is shorter than maxChar, the message appears but the field itself is not marked as an error, while the character counter turns negative although the length is fine. A blank errorMessage also takes the error layout and leaves an empty line above a negative counter. The field should look wrong whenever there is a message to read, the counter should look wrong only when the text has reached maxChar, and a blank message should behave like none. Users need to see what to fix.

Two independent things can be wrong with this input: the caller can reject the text through errorMessage, or the text can reach maxChar. The present code mixes them up. The field gets isError = hasReachedMaxChar, so the caller's verdict never reaches it. The supporting text does the opposite: as soon as errorMessage is not null, the counter under the message is drawn with FinnTheme.warpColors.text.negative, whatever the length is.

A concrete case shows the effect. With a text of 12 characters, maxChar 50 and the errorMessage "Name is already taken", hasReachedMaxChar is false, so the field is drawn as valid. Below it the message is negative, and so is "12 / 50". The user sees a normal field, a complaint, and a counter that suggests the length has something to do with it. What I want for the same input is a field in the error state, the negative message, and "12 / 50" as ordinary helper text.

The first part is to make isError true if there is a message to show or if the limit has been reached. I keep hasReachedMaxChar as it is, including the fact that exactly 50 characters out of 50 already counts as reaching the limit. That threshold is described in the comment as intended behavior, and the counter relies on it too. Folding the message into that value would be shorter, but it would turn the counter negative for the wrong reason again, so the two conditions have to stay separate and only meet at isError.

The second part is blank messages. The current check is errorMessage != null, so an empty string enters the error layout, draws a message with no visible text and turns the counter negative. A form that keeps its message in a non-null String would probably pass exactly that while everything is valid. It would become worse once isError follows the message, because the field would then be in error with no explanation. I therefore derive visibleError, which is null for a blank message, and use it both for isError and for choosing the layout. With 12 characters and an empty errorMessage, the result is then a normal field with a plain "12 / 50", the same as when null is passed.

The third part is the counter. Its look should depend on the length alone, with or without a message above it. Right now the count string is built in three places, and two of them repeat the same negative style. Adding another condition inside the message layout would create a fourth copy, so I move the choice into a small private composable, MaxCharCounter, and call it from both layouts. It keeps the negative color, the detail style and the end alignment at the limit, and it uses HelperText below the limit.

I considered a single Column around everything, with the message as an optional first child. That would remove one more branch, but it would also put a Column around the counter when there is no message. TextAlign.End only matters when the Text is given more width than it needs, and a Column does not pass a minimum width on to its children. Depending on how the supporting text is measured, the counter could shift. Keeping the layout without a message unwrapped avoids that question.

One detail comes with sharing the counter. In the message layout, the 4.dp gap is a top padding on the counter's Text, and HelperText is only ever called with a string here, so I do not want to assume that it takes a modifier. Putting the 4.dp as bottom padding on the message gives the same gap and leaves the counter free of layout concerns. The message keeps its weight, its two-line maximum and its ellipsis.

When both problems occur together, nothing should look different from today. With 50 characters, maxChar 50 and a message, the field is in error, the message is negative and "50 / 50" is negative, both before and after. With a null message, the result also stays the same on either side of the limit. The signature does not change, so callers compile as before, but those that pass a message for a short text will notice that the field now enters the error state. The header comment describes the error look as depending on maxChar only, so it has to be updated too.

A UI test should pin down the combinations of message and length: a message at 12 of 50 gives an error field with a helper counter, an empty or whitespace-only message at 12 of 50 gives no error and no message, and a message at 50 of 50 gives an error field with a negative counter. It should also cover a null message at 49 and at 50, so that the limit stays where it is. How the error state is best asserted depends on what LabeledOutlinedTextField exposes for isError, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a labeled, full-width text field with a character counter under it, and switches to the
- * error look once the text reaches maxChar. The text is not cut at the limit: each change goes to
- * onValueChange unchanged, so the caller holds the text and decides what to keep. The supporting
- * text uses one of three layouts: an error message above a counter, a negative-colored counter at
- * the limit, or a plain helper counter.
+ * error look once the text reaches maxChar or while there is a non-blank errorMessage. The text is
+ * not cut at the limit: each change goes to onValueChange unchanged, so the caller holds the text
+ * and decides what to keep. The supporting text is the counter, with any error message above it.
+ * The counter is negative-colored only at the limit, and plain helper text otherwise.
  */
 package no.fenrivex.ui.components.compose
 
@@ -36,50 +36,54 @@
     // 50-character text sets it to true.
     val hasReachedMaxChar by remember(text, maxChar) { derivedStateOf { text.length >= maxChar } }
 
+    // A blank message gives the user nothing to read, so it is treated as no error at all.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     Column {
         LabeledOutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             focusRequester = focusRequester,
             label = label,
-            isError = hasReachedMaxChar,
+            isError = visibleError != null || hasReachedMaxChar,
             value = text,
             enabled = enabled,
             onValueChange = { onValueChange(it) },
             supportingText = {
-                if (errorMessage != null) {
-                    // An error message takes priority over the limit state; it shows up to two
-                    // lines before the ellipsis, with the counter below it.
+                if (visibleError != null) {
+                    // The message shows up to two lines before the ellipsis. The counter below it
+                    // keeps its own look, so it is negative only if the length is a problem too.
                     Column {
                         Text(
-                            text = errorMessage,
-                            modifier = Modifier.weight(1f, false),
+                            text = visibleError,
+                            modifier = Modifier.weight(1f, false).padding(bottom = 4.dp),
                             color = FinnTheme.warpColors.text.negative,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = FinnTheme.typography.detail
                         )
-                        Text(
-                            text = "${text.length} / $maxChar",
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = FinnTheme.warpColors.text.negative,
-                            textAlign = TextAlign.End,
-                            style = FinnTheme.typography.detail
-                        )
+                        MaxCharCounter(text.length, maxChar, hasReachedMaxChar)
                     }
-                } else if (hasReachedMaxChar) {
-                    Text(
-                        text = "${text.length} / $maxChar",
-                        color = FinnTheme.warpColors.text.negative,
-                        textAlign = TextAlign.End,
-                        style = FinnTheme.typography.detail
-                    )
                 } else {
-                    // Below the limit, for example at 12 of 50, the counter is shown as ordinary
-                    // helper text.
-                    HelperText("${text.length} / $maxChar")
+                    MaxCharCounter(text.length, maxChar, hasReachedMaxChar)
                 }
             }
         )
     }
 }
+
+@Composable
+private fun MaxCharCounter(length: Int, maxChar: Int, hasReachedMaxChar: Boolean) {
+    val count = "$length / $maxChar"
+    if (hasReachedMaxChar) {
+        Text(
+            text = count,
+            color = FinnTheme.warpColors.text.negative,
+            textAlign = TextAlign.End,
+            style = FinnTheme.typography.detail
+        )
+    } else {
+        // Below the limit, for example at 12 of 50, the counter is shown as ordinary helper text.
+        HelperText(count)
+    }
+}
